Chapter rows in the series-course creation screen always show their nested section list in full. Every chapter is drawn expanded, so a course with several chapters turns into one long scroll, and there is no way to fold away the chapters the author is not working on. I'd like an opt-in mode where tapping a chapter row folds or unfolds its section list. There should also be a way to unfold everything again and to ask whether a given chapter is open. When the mode is off, nothing should change: rows stay expanded and taps reach the item click listener exactly as now.

Today `onBindViewHolder` does the same thing for every non-null bean. It creates a fresh `SeriesChapterAdapter`, gives the row's `wrcClassList` a one-column `GridLayoutManager`, and fills it with two new `HomeEssayFocusOnBean` objects. Nothing ever touches the visibility of `wrcClassList`, so every chapter row shows its inner list. A tap on the row goes to `MyViewHolder.onClick`. That method only forwards `rootView` and the stored `position` to `itemClickListener`, if one is set. Nothing in the adapter lets a row hide its nested list, so the only way to get a shorter screen is to have fewer chapters.

The natural place for fold state is the adapter itself. Position is already the key that the holder and the click path use, and the adapter is what decides how a row is drawn. I'll keep a `SparseBooleanArray` of collapsed positions from `android.util`. It is the platform's usual int-to-boolean map and needs no new dependency, only one import. Storing collapsed positions rather than expanded ones means an empty map stands for "everything open". That is exactly today's look, so the default costs nothing and needs no setup when the data is loaded.

An alternative is to keep the flag on the bean. But the outer bean is only null-checked and set as the tag, and `HomeEssayFocusOnBean` is shared with other screens, so a view-state field on it would be out of place. Another option is to toggle the view directly in `onClick` with `setVisibility`. The problem is that recycled holders would carry a stale visibility into other positions. Recording the state in the adapter, calling `notifyItemChanged(position)`, and applying visibility during bind keeps recycling correct.

Folding must be opt-in, because the activity builds the adapter with just `new CreatSeriesCourseChapterAdapter(this)` and expects today's behaviour. A private `collapsible` field defaults to false. A public `setCollapsible(boolean)` turns it on, and `isCollapsible()` reads it back. When the mode is switched off, leftover folded rows would otherwise stay hidden with no tap able to reopen them. So turning it off also runs `expandAll()`, which clears the map and calls `notifyDataSetChanged()`, but only if something was actually folded. `isChapterExpanded(int)` lets the screen ask about a row, for example to draw an arrow or decide on scrolling.

In `onClick`, the toggle runs first when `collapsible` is set, and then the existing listener call follows unchanged. The listener still gets `rootView` and `position` for every tap in both modes. A caller that opens an editor on tap keeps working, and a caller that uses folding gets both effects. The toggle is a private `toggleChapter(int)`. It either deletes the position from the map or puts it with `true`, then calls `notifyItemChanged(position)`. The adapter is a `RecyclerView` adapter, since it overrides `onBindViewHolder`, and `MyViewHolder` is an inner class, so it can reach both the field and the method.

During bind, I set `wrcClassList` to `View.VISIBLE` or `View.GONE` from `isChapterExpanded(position)`. This goes right after `replaceItems`, inside the null check. I still build the inner adapter on every bind, even for a folded row. Skipping it would make the `classAdapter` field's documented meaning (the inner adapter of the row bound most recently) depend on fold state. It would also complicate the change for very little gain, because each row only holds two items. The one-column comment and the two-entries comment stay true as they are.

Take two examples. Position 0 with folding off: a tap calls `itemClickListener.onItemClick(rootView, 0)`, the map stays empty, and the next bind sets `VISIBLE`. That matches today apart from the explicit visibility call. Position 0 with folding on: the first tap puts 0 → true and calls `notifyItemChanged(0)`. The rebind sees `isChapterExpanded(0)` as false and sets `GONE`, and the listener still receives position 0. A second tap deletes the key, and the rebind shows the list again.

There are some edge cases. State is keyed by position, so if the caller replaces or reorders the chapter items, folded state stays with the old indices. The adapter probably can't hook into the base class's item replacement safely without knowing how it is written, so I leave that alone. I'll document `expandAll()` as the way to reset state after new data arrives. A row whose bean is null can still be toggled and recorded, but bind skips it entirely as before, so its visibility is not applied. That matches the existing rule that null rows are not set up at all.

`holder.position` is refreshed on each bind, and `notifyItemChanged` rebinds at the same position. The toggle therefore works on the index the row was last bound with, just like the listener already does. Using `getAdapterPosition()` instead would be more robust during animations, but the click path doesn't use it today. Switching only the toggle would leave the two halves of the same tap disagreeing about which row was tapped.

The class comment at the top says taps only go to the base listener, which becomes incomplete once this mode exists. I'll add a sentence saying that, with collapsing switched on, a tap also folds or unfolds that row's inner list. Besides that comment, the changes are the import, the two fields, the public methods and the private toggle, the visibility line in bind, and the toggle in `onClick`.

A test should pin down several things. With folding off, repeated taps never change `isChapterExpanded` and always reach the listener. With it on, two taps on the same position return it to expanded. `expandAll()` resets every position, and `setCollapsible(false)` after folding a row reports that row expanded again. A bind of a folded, non-null row should leave `wrcClassList` with `View.GONE`.

@@ -2,11 +2,13 @@
  * Shows a list of chapters, where each row hosts its own nested list. On every bind, a new
  * SeriesChapterAdapter is created and attached to the row's inner list with a one-column grid,
  * then filled with two newly constructed beans. The outer bean is only checked for null and set as
- * the row tag, and whole-row taps go to the base adapter's item click listener.
+ * the row tag, and whole-row taps go to the base adapter's item click listener. When collapsing is
+ * switched on, a tap also folds or unfolds that row's inner list.
  */
 package com.zennorel.masterleague.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,60 @@
      */
     private SeriesChapterAdapter classAdapter;
 
+    /**
+     * Whether a tap on a chapter row folds or unfolds its inner list. Off by default, so rows
+     * always show their inner list unless a caller opts in.
+     */
+    private boolean collapsible;
+
+    /**
+     * Positions of chapter rows whose inner list is currently folded away.
+     */
+    private final SparseBooleanArray collapsedChapters = new SparseBooleanArray();
+
     public CreatSeriesCourseChapterAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches folding of chapter rows on row taps. Turning it off unfolds every row again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            expandAll();
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Returns whether the inner list of the chapter at the given position is shown.
+     */
+    public boolean isChapterExpanded(int position) {
+        return !collapsedChapters.get(position, false);
+    }
+
+    /**
+     * Unfolds every chapter row. Folded state is kept by position, so call this after the
+     * chapters are replaced or reordered.
+     */
+    public void expandAll() {
+        if (collapsedChapters.size() > 0) {
+            collapsedChapters.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleChapter(int position) {
+        if (collapsedChapters.get(position, false)) {
+            collapsedChapters.delete(position);
+        } else {
+            collapsedChapters.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -58,6 +112,7 @@
             // The inner list always receives exactly these two entries, whatever the outer bean
             // holds.
             classAdapter.replaceItems(contentData);
+            holder.wrcClassList.setVisibility(isChapterExpanded(position) ? View.VISIBLE : View.GONE);
 
         }
     }
@@ -92,6 +147,9 @@
         }
         @Override
         public void onClick(View v) {
+            if (collapsible) {
+                toggleChapter(position);
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(rootView, position);
             }
